The marker-click listener interface has a Binder stub and a proxy, but no way to turn an IBinder received from elsewhere into a listener. The other callback interfaces are reached through a static `a(IBinder)` on their stub, but this one has none. Code outside the package cannot build the package-private proxy, and code inside it would wrap even a same-process listener in a proxy and pay for parcels.

Provide the usual conversion: null gives null, a local listener comes back as itself, and a remote one is wrapped. The interface name and transaction code should each be defined once.

The interface d_2 has one method, `a(f marker)`, which returns whether the click was consumed. Its abstract stub a_2 attaches itself under the descriptor string in the constructor. Its onTransact answers the interface query, handles transaction 1 and writes the boolean back as an int. The nested proxy a_3 does the reverse: it writes the token and the marker's binder, calls `transact(1, ...)`, reads the exception header and then the int. Both sides are complete for one direction of use. They are missing the step every consumer of a binder callback needs first, which is turning the raw IBinder into a d_2.

Elsewhere in the program, building callbacks are read with `d_2.a_2.a(data.readStrongBinder())` on their own stub, and this file does the same for the marker in its own onTransact through `f.a_2.a(...)`. So the program's convention is a static `a(IBinder)` on the stub class. For the marker-click listener that entry point does not exist. The only way to get a d_2 from a binder is `new a_3(remote)`. The constructor is package-private and the class is package-private and static inside a_2, so anything outside `com.google.android.m4b.maps.c` cannot do it at all.

Going through a_3 directly is also wrong for a listener in the same process. If the binder is an a_2 living in this process, calling `a(marker)` on a proxy still obtains two parcels, writes the token and the marker binder, and calls `transact`. That runs onTransact on the same thread, which rebuilds the marker through `f.a_2.a` and marshals the boolean back. The caller then reads it again. The result is correct, but there is a needless round of marshalling on every marker click. A marker that is itself a remote proxy also reaches the listener as a rebuilt wrapper rather than the instance the caller passed in.

I want a static `a(IBinder)` on a_2 that behaves like the other stubs' factories. A null binder returns null. Otherwise it asks `queryLocalInterface` with the descriptor. If the result is non-null and is a d_2, it is returned as it is, so the call becomes a plain Java call. Any other binder, which in practice means a remote proxy, is wrapped in `new a_3(binder)`. This uses only IBinder and IInterface, which the file already imports. The name `a` and the shape follow the existing `a_2.a(IBinder)` calls on other interfaces, so a caller reading a marker-click listener out of a parcel writes the same line it writes for the others.

Overloading a static `a(IBinder)` next to the inherited abstract instance method `a(f)` is legal because the parameter types differ. The existing call inside onTransact passes an `f` and still resolves to the instance method. The one ambiguous shape would be a bare `a(null)` written inside a subclass of a_2. Nobody has a reason to write that, and the other stubs in the program already live with the same overload pair.

The factory needs the descriptor string, and it already appears four times as a literal: in the constructor, in the interface-query reply, in `enforceInterface` and in `writeInterfaceToken`. Adding a fifth copy in `queryLocalInterface` would make a mismatch easy to introduce. A typo in one spot would silently make the local short-cut miss and fall back to the proxy, or make `enforceInterface` throw. So I define the string once as a package-private constant on a_2 and use it in all five places. I do the same for the transaction code 1, which the proxy sends and the switch matches; a named compile-time constant still works as a case label. The wire values stay exactly as they are. The descriptor text is unchanged character for character and the code is still 1, so a listener on the other end of the connection sees no difference.

I considered moving the descriptor constant up into the interface d_2 itself, where it would be implicitly public. That would widen the public surface of an interface that other code implements for no reason. Keeping it on a_2 with package access is enough, because a_3 is nested in a_2 and sees it unqualified. I also considered widening a_3's constructor, but that would still skip the local short-cut and would expose the proxy type. The factory is the narrower and more useful entry point.

Some concrete cases. With a null binder, today there is nothing to call, and a caller hand-building `new a_3(null)` would get a proxy whose `asBinder()` is null and whose `a` throws a NullPointerException at `a.transact`. With the factory the caller simply gets null. With a binder that is a local subclass of a_2, `queryLocalInterface(DESCRIPTOR)` returns that same object because the constructor attached it under the same constant. The factory returns it, and `a(marker)` on the result runs the listener's own method with the caller's marker, with no parcels. With a remote binder proxy, `queryLocalInterface` returns null, so the result is an a_3. Its `a(marker)` sends transaction 1 as before, and if the remote listener returns true the stub writes 1 and the proxy's `readInt() != 0` gives true.

An edge case is a local binder attached under this descriptor whose interface object is not a d_2. The instanceof check sends that case to the proxy instead of failing with a ClassCastException. The proxy then goes through `transact` to that binder's own onTransact, not the one in a_2, just as a directly built a_3 does today.

The header comment describes only the proxy and stub. I extend it to say how a binder becomes a d_2, so it stays a complete summary. I also put a short comment on the a_3 constructor pointing callers at the factory, because direct construction is what the factory replaces. The comment inside onTransact about ordering the result after `writeNoException` stays true and needs no change.

A test should pin down the three branches. A null binder gives null. An instance of a concrete a_2 subclass passed through the factory comes back identical (same reference), and a click on it reaches the subclass without transact. A binder whose `queryLocalInterface` returns null yields an a_3 whose `asBinder()` is that binder. A round trip through a real stub should still map true to true and false to false, which shows the renamed constants did not change the token or the code.

@@ -3,6 +3,10 @@
  * The proxy a_3 writes the token and the marker's binder, sends transaction 1 and, after
  * readException, reads an int result. The stub a_2 checks the token and calls a with the rebuilt
  * marker. It then writes the no-exception header followed by the result as 1 or 0.
+ * A binder received from elsewhere becomes a d_2 through the static a_2.a(IBinder): null stays
+ * null, a listener in this process is returned as it is, and any other binder is wrapped in a_3.
+ * The interface token and the transaction code are each defined once on a_2 and shared by both
+ * sides.
  */
 package com.google.android.m4b.maps.c;
 
@@ -19,15 +23,37 @@
     implements d_2
   {
 
+    // The interface token; it must stay exactly as it is, because the other side of the
+    // connection checks it on every call.
+    static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IOnMarkerClickListener";
+
+    // The transaction code for a marker click, sent by a_3 and matched in onTransact.
+    static final int TRANSACTION_ON_MARKER_CLICK = 1;
+
     public a_2()
     {
-      attachInterface(this, "com.google.android.m4b.maps.internal.IOnMarkerClickListener");
+      attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /*
+     * Turns a binder received from elsewhere into a d_2. A null binder gives null. A binder that
+     * lives in this process and already implements the interface is returned as it is, so calls
+     * on it stay direct; any other binder is wrapped in the proxy a_3.
+     */
+    public static d_2 a(IBinder binder)
+    {
+      if(binder == null)
+        return null;
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if(local != null && (local instanceof d_2))
+        return (d_2)local;
+      return new a_3(binder);
     }
 
     @Override
@@ -40,13 +66,13 @@
         return super.onTransact(code, data, reply, flags);
 
       case 1598968902:
-        reply.writeString("com.google.android.m4b.maps.internal.IOnMarkerClickListener");
+        reply.writeString(DESCRIPTOR);
         return true;
 
-      case 1:
+      case TRANSACTION_ON_MARKER_CLICK:
         break;
       }
-      data.enforceInterface("com.google.android.m4b.maps.internal.IOnMarkerClickListener");
+      data.enforceInterface(DESCRIPTOR);
       boolean consumed = a(com.google.android.m4b.maps.model.a.f.a_2.a(data.readStrongBinder()));
       reply.writeNoException();
       // The result goes after writeNoException, because the proxy reads the header first and the
@@ -77,12 +103,12 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMarkerClickListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           IBinder ibinder = null;
           if(marker != null)
             ibinder = marker.asBinder();
           data.writeStrongBinder(ibinder);
-          a.transact(1, data, reply, 0);
+          a.transact(TRANSACTION_ON_MARKER_CLICK, data, reply, 0);
           reply.readException();
           return reply.readInt() != 0;
         }
@@ -95,6 +121,8 @@
 
       private IBinder a;
 
+      // Callers should go through a_2.a(IBinder), which avoids this proxy for a listener that
+      // already lives in this process.
       a_3(IBinder remote)
       {
         a = remote;
